The email-code screen only checks that the typed code has at least six characters. A code pasted from an email often brings along spaces, line breaks, non-breaking spaces or invisible zero-width characters, and the screen sends all of that to the server. The user is then told the code is wrong and the field is wiped. Input that is too long, or made only of spaces, is also sent without complaint.

The field should not accept characters that can never be part of a code. A code should only be sent when it has exactly six real characters. An empty entry should get a clear prompt.

Today `doValidateEmailCode` reads the field with `edt_emailcode.getText().toString()` and checks a single condition: `pincode.length() < 6`. Anything shorter is rejected with "the phone code must be 6 characters". Anything of six characters or more goes straight into the `email_code` entry of the request body, exactly as typed. The doc comment already admits this with the example that "12345" is rejected while any input of six or more characters is sent.

That lower bound is the weakness, and it is worst for the most likely way people enter this code. They copy it out of an email. Copies from mail clients often bring a trailing newline, a leading space, a non-breaking space between groups, or a zero-width space. Take " 123456" with a leading space. It has length 7, passes the check and is posted with the space. The server will almost certainly compare it against "123456" and say no. The success listener then shows "Sorry that was the wrong phone code…" and clears the field with `setText("")`. The user pasted the right code and is told it was wrong, and their input is thrown away.

The same hole lets other nonsense through. "1234567" is sent although the screen itself says the code has six characters. Six spaces are also sent, because their length is 6. An empty field is rejected, but only with the generic six-characters message.

I want two things. First, characters that can never belong to a code should not get into the field at all. Second, what reaches the server has to be exactly six meaningful characters. Both rest on the same rule about which characters are noise. So I write that rule once, as a small static helper, `normaliseEmailCode`. It walks the input by code point and drops whitespace (`Character.isWhitespace`), Unicode space separators (`Character.isSpaceChar`, which covers the non-breaking space that `isWhitespace` misses), ISO control characters such as line breaks and tabs, and characters of type `Character.FORMAT`, which covers zero-width spaces and soft hyphens. Everything else is kept as it is, case included.

I deliberately do not restrict the code to letters and digits. The screen only ever calls it a six-character code, and the server is the authority on what a valid code looks like. Stripping only characters that are invisible or purely spacing is the conservative choice: it cannot turn a valid code into an invalid one. Changing case, or filtering to an alphabet I am guessing at, could.

For the field, I add an `InputFilter` in `getViews`, right after `edt_emailcode` is looked up. The filter runs the helper on the incoming slice. It returns null when nothing had to be removed, so the field accepts the input unchanged, and otherwise it returns the cleaned text. Typing, pasting and autofill all pass through input filters, so the field never shows a stray space that would later be sent.

`setFilters` replaces whatever filters the view already has, and the layout may well set something like a maximum length. So I read `getFilters()`, put my filter in front and copy the existing ones after it with `System.arraycopy`. Placing it first means any length limit from the layout counts only real characters, not the spaces of a pasted code. I considered adding a six-character length filter here too. It would silently cut a pasted seven-character string to six and then send a truncated code as if it were right. That is worse than telling the user, so the length is enforced at submit time only.

`doValidateEmailCode` still runs the text through the helper before checking it. Text can end up in the field by paths I do not fully control, and the validation should not depend on the filter having seen every character.

After normalising, I treat an empty result on its own with the message "please enter the code that was sent to your email". An empty field, and a field that only ever received spaces, is a missing code, not a code of the wrong length. Every other result must have exactly `EMAIL_CODE_LENGTH` characters; otherwise the existing "the phone code must be 6 characters" message is shown. I introduce that constant next to the other fields so the six is not a bare number in several places. I count code points with `codePointCount` rather than `length()`, so a supplementary character counts as one character, the way the user would count it. The message text keeps its literal 6, which matches the constant.

Walking through examples. "12345" is rejected before and after, with the same message. "1234567" is sent today; afterwards it is rejected with "the phone code must be 6 characters" and no request is made. " 123456\n" typed or pasted: today it has length 8 and is posted with both extra characters. Now the filter keeps only "123456" in the field, the helper leaves it as is, its length matches, and `email_code` is "123456". "ABC\u00A0123" with a non-breaking space goes from a 7-character request to "ABC123". Six spaces can no longer be typed; if they arrived by some other path, the normalised code is empty and the user gets the new prompt instead of a request.

What a caller notices: the field now refuses whitespace, control and invisible format characters. Codes longer than six real characters are refused before any request is made. An empty code gets its own message. The request body keeps its keys and only ever carries the cleaned code. The success path, the wrong-code branch that clears the field, `CommonArry.isfromPhoneLogin` being cleared before the request, and the resend flow are all untouched.

The doc comment on `doValidateEmailCode` claims that any input of six or more characters is sent. That becomes false, so I rewrite it to describe the normalisation and the exact-length rule, with "12345", "1234567" and " 123 456\n" as examples. The comment in the wrong-code branch about typing all six characters again stays true.

The new code needs `android.text.InputFilter` and `android.text.Spanned` for the filter's signature. Both are platform classes. Everything else is standard `Character`, `String`, `StringBuilder` and `System` API.

A test should pin down the helper directly, with leading and trailing spaces, an embedded non-breaking space, a newline, a zero-width space and an ordinary six-character code that must come back unchanged. It should also drive the activity: five characters and seven characters produce no request, a padded six-character code produces a request whose `email_code` is the bare six characters, and an empty field produces the new prompt. The existing tests that start this screen from the phone-change screen pass the same extras as before, so they still launch it the same way.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
@@ -54,6 +56,11 @@
     private String TAG = "PhoneCodeActivity";
     public SlinderLoader slinderLoader;
     private TextView lbl_phone;
+    /**
+     * Number of characters the emailed code has. Input is compared against this after it has
+     * been normalised, so both shorter and longer codes are refused before any request is made.
+     */
+    private static final int EMAIL_CODE_LENGTH = 6;
     /**
      * Both numbers are filled from intent extras in onCreate before getViews runs, and every
      * request body is built from them.
@@ -129,12 +136,23 @@
 
     /**
      * Returns the DoUserError result when the input is rejected, or 0 once the request is queued.
-     * The code is checked only against a lower bound, so "12345" (length 5) is rejected while any
-     * input of six or more characters is sent.
+     * The typed text is normalised first: whitespace of any kind (including non-breaking spaces),
+     * control characters and invisible format characters such as zero-width spaces are dropped,
+     * because they easily come along when a code is copied out of an email. What remains must be
+     * exactly EMAIL_CODE_LENGTH characters, so "12345" and "1234567" are both rejected, while
+     * " 123 456\n" is sent as "123456".
      */
     private int doValidateEmailCode() {
-        String pincode = edt_emailcode.getText().toString();
-        if (pincode.length() < 6) {
+        String pincode = normaliseEmailCode(edt_emailcode.getText().toString());
+        // Nothing left after normalising means no code was entered at all, which deserves a
+        // clearer message than a length complaint.
+        if (pincode.isEmpty()) {
+            return SLUtils.DoUserError(EmailCodeActivity.this, "please enter the code that was sent to your email");
+        }
+        // Counted in code points so a character outside the basic plane counts once, as the user
+        // would count it.
+        int codeLength = pincode.codePointCount(0, pincode.length());
+        if (codeLength != EMAIL_CODE_LENGTH) {
             return SLUtils.DoUserError(EmailCodeActivity.this, "the phone code must be 6 characters");
         }
         JSONObject params = new JSONObject();
@@ -229,6 +247,30 @@
     }
 
 
+    /**
+     * Strips every character that cannot be part of a code but is easily typed or pasted by
+     * accident: whitespace (including non-breaking and other Unicode space separators), control
+     * characters such as line breaks and tabs, and invisible format characters such as zero-width
+     * spaces or soft hyphens. Everything else is kept as it is, case included, so the server still
+     * decides what a valid code looks like.
+     */
+    private static String normaliseEmailCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)
+                    || Character.isSpaceChar(cp)
+                    || Character.isISOControl(cp)
+                    || Character.getType(cp) == Character.FORMAT) {
+                continue;
+            }
+            code.appendCodePoint(cp);
+        }
+        return code.toString();
+    }
+
     private void getViews() {
         logo = findViewById(R.id.logo);
         typewriter = findViewById(R.id.typewriter);
@@ -236,6 +278,22 @@
         btn_resend = findViewById(R.id.btn_resend);
         phone = findViewById(R.id.edt_phone);
         edt_emailcode = findViewById(R.id.edt_emailcode);
+        // Characters that can never be part of a code are dropped as they are typed or pasted, so
+        // the field only ever shows what will be sent. The filter goes in front of any filters the
+        // layout already set, so a length limit there counts only the characters that are kept.
+        InputFilter[] existing = edt_emailcode.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String kept = normaliseEmailCode(entered);
+                // null tells the field to accept the input unchanged
+                return kept.equals(entered) ? null : kept;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        edt_emailcode.setFilters(filters);
         lbl_phone = findViewById(R.id.lblphone);
         // show the number with every '+' replaced by a space
         String tmpphone = newphone;
